Whenever the notice list comes back into view, for example after reading a notice or rotating the device, it jumps back to the first row. With a long list, the user has to scroll down again to find where they were. The list should reopen at the same row and offset as before the reload. If that row no longer exists in the fresh list, it should simply start at the top.

The screen calls getNotiData on every onResume. Each matching /noticeList.php response builds a new NotiListAdapter over the freshly parsed mNotiInfo and hands it to mNotiList.setAdapter. Setting a new adapter on a ListView resets it to the first row. So whatever the user had scrolled to is thrown away each time they come back from NoticeDetailView. Rotation has the same effect: the activity is recreated, the list starts empty, and the later response fills it from the top.

Reusing the old adapter and only swapping its data would also keep the scroll position. That would mean changing NotiListAdapter, which probably lives beside this class and is not mine to reshape here. The comment in the response handler also says a new adapter is created for every response. So I keep that and carry the position across the swap. Just before the new adapter is built, I read mNotiList.getFirstVisiblePosition() and the top of getChildAt(0) relative to getPaddingTop(). Right after setAdapter, I put the list back with setSelectionFromTop. For rotation, the same two numbers go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. That runs before onResume triggers the fetch, so the values wait in fields until the response arrives. Both overrides call super, so whatever BaseActivity does with saved state probably continues unchanged.

Capturing the position has to be careful about when there is nothing real to read. Before the first adapter is set, the list is empty. Reading it then would record position 0 and overwrite a value restored from the Bundle. So the capture does nothing while mNotiAdapter is null. This also covers rotating twice before the first response: the saved values pass through untouched. Restoring happens only when the remembered position is at least 0 and below mNotiAdapter.getCount(). A first launch has -1, and a list that shrank on the server has a position past its end; in both cases the list stays at the top as it does today. After restoring, the field goes back to -1, and later reloads capture fresh values from the live list. The error path keeps the old adapter, so nothing there changes. The comment about a new adapter replacing the previous one gains a note that the scroll position is carried over.

For example, say row 12 is the first visible row with its top 40 pixels above the list's padding. The user opens a notice and returns. Today, setAdapter shows row 0 at the top. With the new code, the handler records 12 and -40 and then calls setSelectionFromTop(12, -40), so the same row sits at the same spot. If the new response holds only 10 notices, 12 is not below 10, and the list opens at row 0.

A test should load a list, scroll, deliver a second response with the same items, and check that getFirstVisiblePosition is unchanged. It should check that a shorter second response leaves the list at 0. It should also recreate the activity and confirm the restored position survives the first response.

@@ -38,6 +38,11 @@
     private ProgressDialog loagindDialog; // 로딩다이얼로그
     private String mDialogText;
     
+    private static final String KEY_SCROLL_POSITION = "noti_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "noti_scroll_offset";
+    private int mRestorePosition = -1; // 목록 재로드 후 복원할 위치
+    private int mRestoreOffset = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -76,6 +81,29 @@
     	NetworkController.getInstance().removeResponseListener(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberScrollPosition();
+    	outState.putInt(KEY_SCROLL_POSITION, mRestorePosition);
+    	outState.putInt(KEY_SCROLL_OFFSET, mRestoreOffset);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	mRestorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+    	mRestoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+    
+    private void rememberScrollPosition() {
+    	// Before the first adapter is set the list is empty, so a restored value is kept.
+    	if (mNotiAdapter == null) return;
+    	mRestorePosition = mNotiList.getFirstVisiblePosition();
+    	View firstRow = mNotiList.getChildAt(0);
+    	mRestoreOffset = (firstRow == null) ? 0 : firstRow.getTop() - mNotiList.getPaddingTop();
+    }
+    
     private void getNotiData() {
     	showLoading();
 		NetworkController.getInstance().getNoticeList(); // 공지사항 로드
@@ -100,9 +128,15 @@
 				// matching item in mNotiInfo.
 				mNotiInfo = data.getList();
 				// A new adapter is created for every response, replacing the one from the previous
-				// resume.
+				// resume. The scroll position is remembered first and restored afterwards.
+				rememberScrollPosition();
 				mNotiAdapter = new NotiListAdapter(mContext , R.layout.noti_list_adapter, mNotiInfo);
 	            mNotiList.setAdapter(mNotiAdapter);
+				if (mRestorePosition >= 0 && mRestorePosition < mNotiAdapter.getCount()) {
+					mNotiList.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+				}
+				mRestorePosition = -1;
+				mRestoreOffset = 0;
 			}
 		}
 	}
